A restored house record hands back its room counts, floors, areas and prices only as raw text. Any screen that wants to compare, preselect or calculate with them has to convert the text itself and cope with values that are missing, blank or not numeric. Let callers of the house record read the bedroom, parlor and toilet counts, the three floor values, the total area, the total price and the buy-in price as numbers, with a result they choose when the text is unusable. Prices and areas must keep their exact decimals. The existing text accessors and the parcelled form must stay as they are.

The house record keeps several values that look like numbers as String fields. The comment above bedroomNum says so openly: bedroomNum, floorNum, floorTotal, totalArea and totalPrice are kept as text, no parsing or range check happens, and even an empty string is carried as is. That is a reasonable way to store what a server sends, but it leaves the record with no numeric view of those values at all.

The accessors follow the same line. getFloorTotal returns floorTotal, getTotalPrice returns totalPrice, and getBuyInPrice and getFloorNumUp do the equivalent for their fields. A caller that wants to preselect three bedrooms, or check that a floor does not exceed the total, gets a String and must do the rest alone. PublishHouseStep3Activity takes one of these records from its intent under the "restoreHouse" key, so a restored record really does reach a publishing screen, and such a screen is probably where numeric values are wanted.

The conversion is easy to get slightly wrong. The fields default to null, the text may be empty, and nothing stops a stray space or a word from arriving. Integer.parseInt throws NumberFormatException for every one of those inputs, so a careless call in a screen turns an incomplete record into a crash. The record already knows which of its fields are numeric-looking, so it is the right place to own this rule once.

I do not want to change the field types. Turning bedroomNum into an int would change what getBedroomNum returns, change how the reply is mapped onto the object, and change what is written to a Parcel. It would also lose the original text, which a form may well want to show exactly as it was entered. So the strings stay as the stored truth, and the numbers are worked out on request from the current text.

Each numeric reader takes a fallback argument. The alternative is to return 0 for bad text, but this record already has that ambiguity with its primitive ints, where an unset value and a real 0 look the same. A count of zero parlors is perfectly believable, so a caller that needs to tell it from missing text can pass -1, and a caller that only wants something to display can pass 0. Throwing would merely push the same try block back into every screen.

The names start with parse rather than get, and each method takes a parameter. That is deliberate. Whatever maps the reply onto this object probably works from fields or from plain getters and setters, and a method with an argument does not look like a property to either approach. It also tells a reader that work is being done and that the result is not simply the stored value.

For counts and floors I use int. There are six of them: floorNum, floorTotal, floorNumUp, bedroomNum, parlorNum and toiletNum. A fractional text such as "2.5" is not a valid count, and I prefer the fallback to silent truncation. Text beyond the int range, such as "2147483648", also raises NumberFormatException inside the helper and gives the fallback, so there is no wraparound to worry about.

For totalArea, totalPrice and buyInPrice I use BigDecimal instead of double. Money should not pick up binary rounding just because someone reads it, and Double.parseDouble is more permissive than I want: it accepts "NaN" and a trailing type letter such as the one in "89d". The BigDecimal constructor rejects both. It also rejects surrounding spaces, so the text is trimmed first. The fallback here may be null, which gives callers a natural way to say that there is no price.

Take a record whose bedroomNum is " 3 " and whose totalArea is "89.50". Today getBedroomNum returns " 3 " with its spaces, and a direct Integer.parseInt on it throws. With the new readers, parseBedroomNum(-1) gives 3 and parseTotalArea(null) gives a BigDecimal of 89.50 with both decimals kept, while the two getters still return exactly the text they return now.

Now take a half-filled record where floorTotal is an empty string and totalPrice is null. getFloorTotal gives the empty string and getTotalPrice gives null, and both need separate handling in the caller. parseFloorTotal(0) gives 0 and parseTotalPrice(BigDecimal.ZERO) gives zero, with no exception in either case. A price written with a grouping comma, such as "12,000", also gives the fallback. Guessing at separators could turn one price into another, so I leave that out.

Negative numbers pass through unchanged. A floor of "-1" is plausible for a basement, so rejecting it would be wrong, and the record has no information about sensible limits for the other values. I state in the comments that no range check is made, so nobody assumes that a returned count is always positive. I also do not attach units to the area or the prices, because the fields say nothing about them.

The conversion itself lives in two private static helpers, one for whole numbers and one for decimals, next to parseFloorNumUp. Every public reader is then a single call, and the treatment of null, whitespace and malformed text cannot drift between bedrooms and floors. The null check sits before the trim, and the catch covers only NumberFormatException, so an unrelated failure would still surface.

Two comments stop being true once this exists. The description of the record says its values are only stored and returned, and the one above bedroomNum says no parsing happens here. Both should explain that the text is still stored untouched and that the numeric readers convert it on demand. The advice about keeping the Parcel write and read in step remains valid, and since I introduce no field, the parcelled sequence has no reason to change.

Tests should pin down null, an empty string, spaces around digits, a word, "2.5" and "-1" for a count, and null, "89.50" and "12,000" for a decimal. The decimal test should compare with compareTo, or deliberately check the scale, since equals treats 89.5 and 89.50 as different. One test per reader is also worth having, with a distinct value in each field, because the likeliest mistake among nine near-identical methods is one that reads its neighbour's field. A last check should confirm that the text getter returns the same string after a numeric read.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level reply object; no accessor checks or converts anything, so callers read result and the
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Flat record of one house and its owner that can be carried through a Parcel; values are only
-     * stored and returned, never checked. Adding a field means adding a write in writeToParcel and
+     * Flat record of one house and its owner that can be carried through a Parcel; values are
+     * stored and returned unchecked, and the parse methods offer a numeric view of some of the
+     * text without altering it. Adding a field means adding a write in writeToParcel and
      * a read in the Parcel constructor at the same position, or every later value shifts.
      */
     public static class InfoBean implements Parcelable {
@@ -168,8 +171,9 @@
         private String useType;
         /**
          * Numeric-looking values such as bedroomNum, floorNum, floorTotal, totalArea and
-         * totalPrice are kept as String, so no parsing or range check happens here and any text,
-         * including an empty string, is carried as is.
+         * totalPrice are kept as String, so any text, including an empty string, is carried as
+         * is. The matching parse methods convert the current text on each call and return the
+         * caller's fallback when it is not a number; no range check happens anywhere.
          */
         private String bedroomNum;
         private String parlorNum;
@@ -631,6 +635,22 @@
             return floorTotal;
         }
 
+        /**
+         * Reads floorNum as a whole number, or returns fallback when the text is missing or not
+         * one. Negative floors such as "-1" are returned as they are.
+         */
+        public int parseFloorNum(int fallback) {
+            return parseWholeNumber(floorNum, fallback);
+        }
+
+        /**
+         * Reads floorTotal as a whole number, or returns fallback when the text is missing or not
+         * one. The result is not compared with floorNum.
+         */
+        public int parseFloorTotal(int fallback) {
+            return parseWholeNumber(floorTotal, fallback);
+        }
+
         public String getDecorationType() {
             return decorationType;
         }
@@ -757,6 +777,46 @@
             return totalPrice;
         }
 
+        /**
+         * Reads bedroomNum as a whole number, or returns fallback when the text is missing or not
+         * one. Pass a negative fallback to tell missing text from a real 0.
+         */
+        public int parseBedroomNum(int fallback) {
+            return parseWholeNumber(bedroomNum, fallback);
+        }
+
+        /**
+         * Reads parlorNum as a whole number, or returns fallback when the text is missing or not
+         * one.
+         */
+        public int parseParlorNum(int fallback) {
+            return parseWholeNumber(parlorNum, fallback);
+        }
+
+        /**
+         * Reads toiletNum as a whole number, or returns fallback when the text is missing or not
+         * one.
+         */
+        public int parseToiletNum(int fallback) {
+            return parseWholeNumber(toiletNum, fallback);
+        }
+
+        /**
+         * Reads totalArea as an exact decimal, or returns fallback, which may be null, when the
+         * text is missing or not a number. The unit is whatever the text was given in.
+         */
+        public BigDecimal parseTotalArea(BigDecimal fallback) {
+            return parseDecimal(totalArea, fallback);
+        }
+
+        /**
+         * Reads totalPrice as an exact decimal, or returns fallback, which may be null, when the
+         * text is missing or not a number. The unit is whatever the text was given in.
+         */
+        public BigDecimal parseTotalPrice(BigDecimal fallback) {
+            return parseDecimal(totalPrice, fallback);
+        }
+
         public String getRoomIdNum() {
             return roomIdNum;
         }
@@ -829,6 +889,14 @@
             return buyInPrice;
         }
 
+        /**
+         * Reads buyInPrice as an exact decimal, or returns fallback, which may be null, when the
+         * text is missing or not a number. The unit is whatever the text was given in.
+         */
+        public BigDecimal parseBuyInPrice(BigDecimal fallback) {
+            return parseDecimal(buyInPrice, fallback);
+        }
+
         public String getBuyInDate() {
             return buyInDate;
         }
@@ -859,6 +927,45 @@
 
         public String getFloorNumUp() {
             return floorNumUp;
+        }
+
+        /**
+         * Reads floorNumUp as a whole number, or returns fallback when the text is missing or not
+         * one. Negative floors such as "-1" are returned as they are.
+         */
+        public int parseFloorNumUp(int fallback) {
+            return parseWholeNumber(floorNumUp, fallback);
+        }
+
+        /**
+         * Shared rule for counts and floors: surrounding spaces are ignored, while null, blank,
+         * fractional, out-of-range or otherwise malformed text gives fallback.
+         */
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Shared rule for areas and prices: surrounding spaces are ignored, while null, blank or
+         * malformed text, including grouped digits such as "12,000", gives fallback. BigDecimal
+         * keeps the decimals exactly as written.
+         */
+        private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public long getCustomerOpenDate() {
